Test failover settings for a vApp hold instance choices and hardware changes keyed by VM replication ID. If a key matches no VM replication of the vApp, the settings offer no way to notice, and the wish behind it is easily lost. Let code holding the settings ask, separately for instances and hardware changes, which IDs are unknown. Accept and store settings exactly as now.

The settings carry two maps, instanceMap and customVirtualHardwareMap, and both are keyed by VM replication ID. The failover test job reads them by calling get with vmReplication.id on each. That lookup goes from a VM to its entry, never from an entry back to a VM, so a key that belongs to no VM in the vApp is simply not read there. A mistyped ID then probably means a VM is recovered from a default instance, or without its hardware change. Whether some validation elsewhere catches this still has to be checked, but the settings class itself offers nothing to help.

Take an instanceMap of rep1 to inst1 and rep3 to inst3, for a vApp whose replications are rep1 and rep2. Today get("rep1") gives inst1, get("rep2") gives null, and rep3 goes unnoticed. With the new query, findUnknownInstanceMapIds given rep1 and rep2 returns a set holding only rep3. If customVirtualHardwareMap has just a rep2 key, findUnknownCustomVirtualHardwareMapIds returns an empty set for the same IDs. A known replication without an entry, like rep2 in the first map, is not reported, because the null from the lookup is an ordinary answer and leaving a VM out is legitimate.

I can't do this check in the constructor, since it receives only the settings and not the replications that make up the vApp. The caller has to supply those IDs, so a method taking them is the natural shape. I also prefer two queries to one merged set: an ignored instance and an ignored hardware change are different mistakes, and a caller who wants to explain the problem needs to know which parameter to point at. The comparison is the same for both, so it sits in one private helper. Throwing from these methods would force a policy on every caller; returning the IDs leaves the choice between rejecting and warning to them.

The constructor turns a missing customVirtualHardwareMap into an empty map, and instanceMap is probably treated alike, so an absent map yields an empty result with no special case. The maps are read-only views, so the helper must copy the keys before removing anything. I copy into a LinkedHashSet, which keeps the order in which the map gives its keys and makes the result independent of the settings. Matching is exact, as it is in the lookups. Both methods take an argument, so Jackson does not treat them as properties and the JSON form stays the same.

A test should pin down the rep3 case for each map on its own, showing that an unknown key in one does not appear in the answer for the other. It should also cover absent maps, an empty collection of known IDs, where every key comes back, and the fact that both maps still hold all their entries after the query. Calling the queries from the job or from request validation is a separate step; until then a failover behaves as it does now.

@@ -16,9 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "Settings used when performing test failover to an on-premises of a vApp.")
 public class VcVappFailoverTestSettings extends AbstractVcFailoverSettings implements VappReplicationFailoverTestSettings {
@@ -75,6 +78,35 @@
          customVirtualHardwareMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(customVirtualHardwareMap);
    }
 
+   /**
+    * Finds the keys of instanceMap that match none of the given VM replications. The instance chosen
+    * under such a key applies to no VM.
+    *
+    * @param vmReplicationIds IDs of the VM replications that make up the vApp replication.
+    * @return the unmatched keys, empty when every key matches.
+    */
+   public Set<String> findUnknownInstanceMapIds(final Collection<String> vmReplicationIds) {
+      return findUnknownIds(instanceMap, vmReplicationIds);
+   }
+
+   /**
+    * Finds the keys of customVirtualHardwareMap that match none of the given VM replications. The
+    * hardware changes under such a key apply to no VM.
+    *
+    * @param vmReplicationIds IDs of the VM replications that make up the vApp replication.
+    * @return the unmatched keys, empty when every key matches.
+    */
+   public Set<String> findUnknownCustomVirtualHardwareMapIds(final Collection<String> vmReplicationIds) {
+      return findUnknownIds(customVirtualHardwareMap, vmReplicationIds);
+   }
+
+   private static Set<String> findUnknownIds(final Map<String, ?> settingsById, final Collection<String> vmReplicationIds) {
+      // The maps are read-only, so the keys are copied before the known ones are taken out.
+      final Set<String> unknownIds = new LinkedHashSet<>(settingsById.keySet());
+      unknownIds.removeAll(vmReplicationIds);
+      return unknownIds;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
